The landing page's action type comes from the push payload as a raw string. The field comment lists the accepted values: url, storeurl, custom, deeplink and share. Every caller that wants to act on the action type has to compare the string itself, so a value such as "StoreURL" or "share " with a trailing space is silently treated as unknown. There is also no single place that knows the accepted set.

The landing page should offer a typed, tolerant view of its action type, and a way to set it from that typed form. The raw string must keep its current value and its place in the parcel layout.

The class is a plain data holder. Gson fills it from the notification payload through the `@SerializedName` annotations, and the `Parcelable` methods carry it between components. Among its fields is `action_type`, a bare `String` mapped from the `"action_type"` key. The only description of what it may contain is the field comment: "e.g. url, storeurl, custom, deeplink or share." Nothing in the class enforces that list, normalises the value or exposes it in any other form.

This matters because the action type decides what happens when the user taps the landing page button. Callers already read public fields such as `button_text` and `type` directly, so code that dispatches on the action type is probably also doing raw `equals` checks against string literals spread around the UI classes. Each such check has to repeat the spelling of the value. It either ignores case and stray whitespace, or has to remember to handle them. And no caller can tell "an action type I don't support" apart from "a typo in my comparison". The knowledge of which values exist lives only in a comment.

What I want is for the landing page itself to own the mapping from the wire string to a closed set of known action types. I plan a nested `ActionType` enum with one constant per documented value: `URL`, `STORE_URL`, `CUSTOM`, `DEEPLINK` and `SHARE`. Each constant carries its exact wire string, and an extra `UNKNOWN` constant carries none. A static `fromValue` does the parsing. It trims the input, lower-cases it with `Locale.US`, and compares the result against each constant's wire value. A null input or no match gives `UNKNOWN`.

I use a fixed locale rather than the default because the values are protocol tokens, not text for display. Lower-casing under a Turkish locale would turn an upper-case I into a dotless ı and break a match such as "DEEPLINK". That means a new `java.util.Locale` import, which belongs to the standard library.

The enum is nested inside `LandingPage` rather than placed in its own file. The set of action types is part of this class's payload contract, and keeping it next to the field it describes means the comment and the constants cannot drift apart unnoticed. I place it right after the last serialized field. It is not a field, so Gson does not touch it, and it has no effect on the `@SerializedName` mapping.

I also considered turning `action_type` itself into an `ActionType` field with a Gson adapter. I reject that. The field is public and other classes may read it as a `String`. Changing its type would break them, and an unknown value from a newer server would then be lost instead of kept. The raw string stays exactly as it is, and the typed view is derived from it on demand. That keeps `writeToParcel`, `CREATOR` and `readFromParcel` untouched. The parcel still carries the raw string in the fourth position, right after `type`, so a page read back from a parcel yields the same typed value as the original. Subclasses that override `readFromParcel` or `writeToParcel` are not affected either.

On the instance I add `getActionType()`, which just returns `ActionType.fromValue(action_type)`. I also add `setActionType(ActionType)`, which writes the constant's wire value back into `action_type`. Passing `null` or `UNKNOWN` stores `null`. `UNKNOWN` has no wire form, and I would rather clear the field than invent a string the server never sends. I document that on the setter. Two small conveniences round this out. `isActionType(ActionType)` lets a dispatch site ask a yes/no question without fetching and comparing. `hasKnownActionType()` tells a caller whether the landing page can be acted on at all, which is useful for deciding whether to show the button.

Some concrete values show the effect. With `action_type` set to "deeplink", a caller today gets the string "deeplink" and must compare it itself. After the change `getActionType()` returns `DEEPLINK` and `isActionType(ActionType.DEEPLINK)` is true. With "StoreURL " (mixed case, trailing space), a caller's `"storeurl".equals(action_type)` is false today. The new parsing trims to "StoreURL", lower-cases to "storeurl" and returns `STORE_URL`. Meanwhile `action_type` itself still reads "StoreURL ", so anything that logs or stores the raw value sees no difference.

A value outside the documented set, say "popup", maps to `UNKNOWN`, and `hasKnownActionType()` is false. A missing key leaves `action_type` null, which also maps to `UNKNOWN` without throwing. In the other direction, `setActionType(ActionType.SHARE)` leaves `action_type` as "share", the exact lower-case wire token. A page built in code and then parcelled therefore looks the same as one decoded from a payload.

The `UNKNOWN` constant's wire value is `null`. `fromValue` must therefore skip it when matching rather than call `equals` on it. I compare with `actionType.value != null && actionType.value.equals(normalized)`. `getValue()` on `UNKNOWN` returns `null`, which is exactly what the setter stores. An empty or whitespace-only string trims to "" and matches nothing, so it also comes back as `UNKNOWN`. That is the right answer for a blank field.

I need to check the names for collisions with the subclasses in the landing package. `TextLandingpage` overrides `getType()` and `readFromParcel`. The other subclasses probably override only the parcel methods and `getType()`. None of them is likely to declare `getActionType`, `setActionType`, `isActionType`, `hasKnownActionType` or a nested `ActionType`, but that still has to be confirmed with a build. If one did declare a method of the same name with a different return type, it would fail to compile rather than misbehave silently, so the risk is visible.

Nothing else in the class needs to change. The field comment on `action_type` should now say that the typed accessors exist and that the raw string is kept as received, so a reader knows where the accepted set is defined. `getType()` and the landing page `type` field stay stringly typed. Subclasses override `getType()`, and the set of page types is not documented anywhere in this class, so giving it an enum would be guesswork.

A unit test should pin down the parsing table. Each documented token maps to its constant. Mixed case and surrounding whitespace are accepted. `null`, "" and an unrelated token give `UNKNOWN`. The test should also cover the setter: a round trip through `setActionType` and `getActionType` for every known constant, and `setActionType(UNKNOWN)` and `setActionType(null)` both leaving `action_type` null. Finally, a parcel round trip should show that a page with "StoreURL " keeps that exact raw value and still reports `STORE_URL`. That guards against anyone later normalising the stored string by accident.

@@ -5,6 +5,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class LandingPage implements Parcelable {
 
 	/*
@@ -45,6 +47,8 @@
 
 	/*
 	 * Landing page action type, e.g. url, storeurl, custom, deeplink or share.
+	 * The raw value is kept exactly as received; use getActionType() for a
+	 * typed, case and whitespace tolerant view of it.
 	 */
 	@SerializedName("action_type")
 	public String action_type ;
@@ -60,6 +64,49 @@
 	 */
 	@SerializedName("customlink")
 	public String customlink;
+
+	/*
+	 * Known landing page action types, matched against the action_type value
+	 * received in the notification payload.
+	 */
+	public enum ActionType {
+		URL("url"),
+		STORE_URL("storeurl"),
+		CUSTOM("custom"),
+		DEEPLINK("deeplink"),
+		SHARE("share"),
+		UNKNOWN(null);
+
+		private final String value;
+
+		ActionType(String value) {
+			this.value = value;
+		}
+
+		/*
+		 * Wire value of this action type, null for UNKNOWN.
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/*
+		 * Maps a raw action_type value to a known action type, ignoring case
+		 * and surrounding whitespace. Null or unrecognised values give UNKNOWN.
+		 */
+		public static ActionType fromValue(String value) {
+			if (value == null) {
+				return UNKNOWN;
+			}
+			String normalized = value.trim().toLowerCase(Locale.US);
+			for (ActionType actionType : values()) {
+				if (actionType.value != null && actionType.value.equals(normalized)) {
+					return actionType;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	public LandingPage() {		
 	}
@@ -132,4 +179,33 @@
 		return type;
 	}
 
+	/*
+	 * Typed view of action_type; never returns null.
+	 */
+	public ActionType getActionType(){
+		return ActionType.fromValue(action_type);
+	}
+
+	/*
+	 * Stores the wire value of the given action type in action_type.
+	 * Passing null or UNKNOWN clears action_type.
+	 */
+	public void setActionType(ActionType actionType){
+		action_type = actionType == null ? null : actionType.getValue();
+	}
+
+	/*
+	 * True if action_type maps to the given action type.
+	 */
+	public boolean isActionType(ActionType actionType){
+		return getActionType() == actionType;
+	}
+
+	/*
+	 * True if action_type maps to one of the known action types.
+	 */
+	public boolean hasKnownActionType(){
+		return getActionType() != ActionType.UNKNOWN;
+	}
+
 }
